The manager only chooses its current region inside connect. A caller who is already connected and wants to work in a different region has to disconnect and connect again. That closes the repository connection, opens a fresh one and rebuilds the root, all just to move to another place in the same tree.

The manager should let a connected caller switch the current region directly, under the rules connect already uses. A null path should mean the default region. A path that is missing or does not name a region should be rejected, and a rejected switch should leave the current region as it was. A switch attempted while not connected should fail with the manager's own exception, not a NullPointerException.

Today connect does all the work of choosing a region. It creates the repository through NdRepositoryFactory, opens it with the stored openMode and builds the root through NdDefaultTemplateRepositoryElementFactory. It then hands the opened repository to the root through NdRepositoryWrapper. Only after that does it turn a null path into "System/DefaultRegion", call root.lookupElement and keep the result if it is an NdTemplateRepositoryRegion. Otherwise it throws NdTemplateRepositoryException. The region field has no other writer besides disconnect, which clears it.

So the only way to change regions is to go through connect again. Calling connect twice without disconnect works mechanically, but it replaces the repository field with a brand new repository object and opens a second connection. The previous repository is never closed, because nothing in connect closes it. The cleaner route, disconnect then connect, closes and reopens the external connection and creates a new root each time. Either way, a plain change of working location costs a full reconnect, and the root that getRoot handed out earlier is no longer the current one. For a manager whose job is to sit over one repository and expose one current region, that is a real gap.

The region lookup itself does not depend on anything that connect sets up beyond a connected root. Once root holds a wrapper with the repository set, root.lookupElement(path) plus the instanceof check is all there is to resolving a region. That suggests the shape of the change. I will move the path defaulting, the lookup and the type check into one private helper that returns the region. Connect will use it for its last step, and a new public selectRegion(NdTemplateRepositoryPath) will use it to replace the current region while the connection stays open.

I considered leaving connect untouched and copying its last few lines into the new method. That would give two copies of the default path and two copies of the rule that a missing element and a non-region element are both errors, and they could drift apart. The helper keeps one definition. For the same reason the literal "System/DefaultRegion" becomes a private constant, DEFAULT_REGION_PATH, used only by the helper. It stays private, so nothing outside the class gains a new name to depend on. The class implements NdTemplateRepositorySchemaConstants. A private static field of the same name in the class would simply take precedence inside it if that interface happened to define one, so there is no conflict to worry about.

I also considered making selectRegion accept a String and parse it with NdTemplateRepositoryPath.fromString. Connect takes an NdTemplateRepositoryPath, though, and callers already build those, so the new method takes the same type and the same null convention. A caller who has a string can call fromString as connect does internally.

Connect has to behave exactly as before. Its javadoc promises that a null path means "System/DefaultRegion" and that a path not leading to a region raises NdTemplateRepositoryException. The helper does precisely those two things, in the same order, with the same no-argument exception. The assignment also keeps its timing. Today region is written only when the element turns out to be a region, so a failed lookup leaves whatever was there before. Writing region = lookupRegion(path) preserves that, because the assignment never happens when the helper throws. The lookup still runs outside the try that wraps NdRepositoryException. Whatever lookupElement throws therefore reaches the caller unchanged, as it does now; I expect that is NdTemplateRepositoryException, since connect declares only that.

The new method needs a definition of "connected". The root field is the natural test. It is null before the first connect and is set to null by disconnect in its finally block, so a null root means there is nothing to look in. Without a check, selectRegion on an unconnected manager would end in a NullPointerException from root.lookupElement. The task asks for the manager's own exception, so selectRegion throws NdTemplateRepositoryException when root is null. This check belongs to the feature itself; it is not a general guard added across the class. The other methods keep their present behaviour.

One edge case follows from how connect orders its steps. If the repository opens and the root is built, but the requested path does not lead to a region, connect throws with root already set. Today the caller's only way forward is to connect again. With the new method the caller can instead call selectRegion with a correct path against the root that already exists. I think that is reasonable and worth stating in the javadoc, since it means a connect failure caused by a bad path leaves the connection usable.

A failed selectRegion must not disturb the current region. Suppose the caller is connected with the default region and calls selectRegion with a path that names an ordinary element, or nothing at all. The helper throws before the assignment, and getRegion keeps returning the default region. This matches connect's own treatment of region on a failed lookup, so there is one rule for the whole class.

Two worked cases make the difference concrete. A caller is connected through connect(null), so region is the element at "System/DefaultRegion", and wants to work in the region at "Projects/Alpha". Under the present code the caller has to call disconnect, which closes the repository and sets root and region to null. Then connect(NdTemplateRepositoryPath.fromString("Projects/Alpha")) creates a new repository, opens it with openMode and builds a new root. Under the new code, selectRegion(NdTemplateRepositoryPath.fromString("Projects/Alpha")) looks the path up under the existing root and replaces region. The repository field, the open connection and the root all stay as they were. In the second case the caller calls selectRegion(null) while connected. The helper substitutes DEFAULT_REGION_PATH, so region returns to the element at "System/DefaultRegion", the same place connect(null) would choose.

Comments and javadoc have to keep pace. The region field gets a note saying connect sets it, selectRegion replaces it and disconnect clears it. The class javadoc mentions that the current region can be changed while connected. The connect javadoc points to selectRegion for moving regions without reconnecting. The comment in disconnect already says getRoot and getRegion return null afterwards; it will also say that selectRegion fails until the next connect. The getRegion javadoc only promises the current region. I will extend it to say the region comes from connect or from the latest successful selectRegion, and that it is null when not connected, as the comment inside the method already states.

Nothing else in the class changes. The constructor, the open mode handling, the managers and disconnect's close logic stay as they are. Callers that use only connect, disconnect and the getters see no difference in results or exceptions. The new method is public on the class but is not declared in NdTemplateRepositoryManager. Callers who hold the interface type will need the concrete type to reach it, or the interface can take it on later. I will not extend the interface here, because other implementations probably exist and would all have to follow.

A test should pin down several points. After connect, selectRegion with a path naming another region makes getRegion return that region, while getRoot returns the same object as before. Under selectRegion(null), getRegion returns the default region. If the path names a non-region element, or an element that does not exist, the call throws NdTemplateRepositoryException and getRegion still returns the earlier region. Before connect, and again after disconnect, selectRegion throws NdTemplateRepositoryException rather than NullPointerException. Existing connect tests with a null path and with a bad path should pass unchanged, which confirms that the shared helper kept connect's rules.

@@ -22,6 +22,8 @@
 
 /**
 	The default <code>NdTemplateRepositoryManager</code> for a repository.
+	While connected, the current region can be changed with <code>selectRegion</code>
+	without closing and reopening the connection.
 */
 public class NdDefaultTemplateRepositoryManager
 	implements NdTemplateRepositoryManager, NdTemplateRepositorySchemaConstants
@@ -33,9 +35,17 @@
 	 */
 	private int openMode;
 	/**
+	 * Path of the region used when connect or selectRegion is given a null path.
+	 */
+	private static final String DEFAULT_REGION_PATH = "System/DefaultRegion";
+
+	/**
 	 * Null until connect succeeds, and cleared again by disconnect.
 	 */
 	private NdTemplateRepositoryRoot root;
+	/**
+	 * Set by connect, replaced by a successful selectRegion, and cleared again by disconnect.
+	 */
 	private NdTemplateRepositoryRegion region;
 	private NdTemplateRepositoryQueryManager queryManager;
 	private NdTemplateRepositoryActionManager actionManager;
@@ -101,6 +111,8 @@
 		Opens a connection to the external repository. It must normally be called before you can
 		invoke other methods. It can also be called after <code>disconnect</code>.
 		The current region is the region found at the given path below the root.
+		To move to another region while connected, use <code>selectRegion</code> instead of
+		disconnecting and connecting again.
 
 		@param path the <code>NdTemplateRepositoryPath</code> of the region to use;
 		may be null, in which case the path &quot;System/DefaultRegion&quot; is used
@@ -123,15 +135,54 @@
 			throw new NdTemplateRepositoryException(e);
 		}
 
+		// region is only assigned when the lookup succeeds, so a failed lookup leaves it as it was.
+		region = lookupRegion(path);
+	}
+
+
+	/**
+		Makes the region found at the given path below the root the current region, while
+		keeping the open connection and the current root. It can also be used after a
+		<code>connect</code> that opened the repository but failed because its path did not
+		lead to a region.
+
+		@param path the <code>NdTemplateRepositoryPath</code> of the region to use;
+		may be null, in which case the path &quot;System/DefaultRegion&quot; is used
+		@throws NdTemplateRepositoryException if the manager is not connected or the path does
+		not lead to a region; the current region is then left unchanged
+	*/
+	public void selectRegion(NdTemplateRepositoryPath path) throws NdTemplateRepositoryException
+	{
+		// root is null before connect and after disconnect, so there is nothing to look in.
+		if (root == null)
+			throw new NdTemplateRepositoryException();
+
+		// Assigned only when the lookup succeeds, as in connect.
+		region = lookupRegion(path);
+	}
+
+
+	/**
+		Looks up the region at the given path below the root. Shared by <code>connect</code>
+		and <code>selectRegion</code> so that both apply the same default path and the same
+		rule for elements that are not regions. Requires root to be set.
+
+		@param path the path of the region, or null for the default region
+		@return the <code>NdTemplateRepositoryRegion</code> found at the path
+		@throws NdTemplateRepositoryException if the path does not lead to a region
+	*/
+	private NdTemplateRepositoryRegion lookupRegion(NdTemplateRepositoryPath path)
+		throws NdTemplateRepositoryException
+	{
 		if (path == null)
-			path = NdTemplateRepositoryPath.fromString("System/DefaultRegion");
+			path = NdTemplateRepositoryPath.fromString(DEFAULT_REGION_PATH);
 
 		NdTemplateRepositoryElement element  = root.lookupElement(path);
 
 		// instanceof is false for null, so a missing element and a non-region element both raise
 		// the exception.
 		if (element instanceof NdTemplateRepositoryRegion)
-			region = (NdTemplateRepositoryRegion)element;
+			return (NdTemplateRepositoryRegion)element;
 		else
 			throw new NdTemplateRepositoryException();
 	}
@@ -151,8 +202,8 @@
 		} catch (NdRepositoryException e) {
 			throw new NdTemplateRepositoryException(e);
 		} finally {
-			// Cleared even when closing fails, so getRoot and getRegion return null afterward. The
-			// repository field itself is kept.
+			// Cleared even when closing fails, so getRoot and getRegion return null afterward and
+			// selectRegion fails until the next connect. The repository field itself is kept.
 			root = null;
 			region = null;
 		}
@@ -183,7 +234,9 @@
 	/**
 		Retrieves the current region of the repository.
 
-		@return the current <code>NdTemplateRepositoryRegion</code> of the repository
+		@return the current <code>NdTemplateRepositoryRegion</code> of the repository, as set by
+		<code>connect</code> or the latest successful <code>selectRegion</code>, or
+		<code>null</code> when not connected
 	*/
 	public NdTemplateRepositoryRegion getRegion()
 	{
